The shared text fields in this pool can be reassigned by any code, and every later reader sees the new value. Nothing puts them back, though. Tests and examples that overwrite a value have to save the old text by hand and restore it. If they forget, or if an assertion fails before the restore, the changed value leaks into every test that runs after. A caller should be able to restore one named field, or all of them, to the values the class started with, and an unknown field name should be rejected clearly.

The class has one job. It is a pool of public static, non-final String fields with literal initialisers, and other code reads each field by name. The header comment says outright that the fields are shared mutable state. Any assignment changes what every later reader sees. What the class does not offer is any way back. Once `igeqAdHkn` is set to "changed", the original "name" exists nowhere at runtime. The only thing that can restore it is a copy some caller happened to keep.

The program already works around this. One test keeps `igeqAdHkn` in a local `before`, overwrites the field, and assigns `before` back at the end. That pattern is fragile. If the assertion between the overwrite and the restore fails, the restore never runs, and the field stays "changed" for the rest of the run. An example program also writes "renamed" into the field and never restores it at all. The gap belongs to this class, so the fix belongs here too.

I want a no-argument `reset()` that restores every pool field, and a `reset(String name)` that restores a single one. Both need the original values. One option is a second literal for each of the roughly fifty fields, or a hand-written reset body that repeats every initialiser. Either way, every future field would have to be added in two places, and a missed one would fail silently. Instead I capture the defaults once, by reflection, in a static initialiser placed after all the field declarations. Java runs static initialisers in textual order, so by the time that block runs every field already holds its declared literal. No outside assignment can come earlier, because any access to a static field first triggers class initialisation. The captured map is therefore exactly the declared values.

The capture loop takes only fields that are public, static, not final and of type String, which matches the pool's convention. The map itself is private static final and a Map, so it excludes itself. `reset(String name)` checks the name against the map's keys and then writes through `getField(name).set(null, ...)`. That is the reflective equivalent of the plain assignments callers already make. An unknown name throws IllegalArgumentException with the name in the message, so a typo in a test fails loudly instead of doing nothing. Reflective failures that should never happen here are rethrown as IllegalStateException rather than swallowed.

Take an example. Today, after `XytGGlzak.igeqAdHkn = "changed"`, the field reads "changed" until some caller assigns it again. With the change, `XytGGlzak.reset("igeqAdHkn")` makes it read "name" again, and `XytGGlzak.reset()` does the same for `igeqAdHkn`, `ltLSfCkM`, `ciNNHvgU` and all the others in one call. `reset("noSuchField")` throws IllegalArgumentException("No such field: noSuchField").

Some edge cases. Several fields share the same text, such as the three "<this>" fields. They are keyed by field name, so each is restored on its own. The field holding an empty string is restored like any other, and nothing depends on its content. The map's iteration order is unspecified, but reset writes each field independently, so order does not matter. Resetting a field that was never changed just reassigns the same value. Existing callers are unaffected. Every field keeps its name, type, modifiers and initial value. The manual save-and-restore test still compiles and still sees "changed" and then "name".

The header comment currently describes "a class with no methods". That becomes false, so I am rewriting it to mention the restore operations and the fact that the defaults are captured when the class is loaded. The new imports are all from the standard library: Field, Modifier, HashMap and Map.

A test should pin down several things. Overwriting a field and calling `reset(name)` brings back its declared literal. Overwriting two different fields and calling `reset()` restores both. An unknown name throws IllegalArgumentException. Calling reset on an untouched field leaves its value equal to the literal, for example "-9223372036854775808" for `ltLSfCkM`.

@@ -1,11 +1,17 @@
 /*
- * Holds a pool of text values as public static String fields in a class with no methods. The
- * values include messages, keys, names, SQL fragments and a regular expression, and other code
- * reads each one by field name. The fields are not final, so the compiler does not inline them as
- * constants. They work as shared mutable state: each read returns the current value, and an
- * assignment from any code changes what every later reader sees.
+ * Holds a pool of text values as public static String fields. The values include messages, keys,
+ * names, SQL fragments and a regular expression, and other code reads each one by field name. The
+ * fields are not final, so the compiler does not inline them as constants. They work as shared
+ * mutable state: each read returns the current value, and an assignment from any code changes what
+ * every later reader sees. The declared values are captured when the class is loaded, and
+ * reset() or reset(name) puts all fields, or one named field, back to those values.
  */
 package com.facebook.internal.instrument.errorreport.Dtm;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XytGGlzak {
     public static String BWnezBjPnQfHuQ = "source";
@@ -64,4 +70,43 @@
     public static String wsDtgmim = "<this>";
     public static String wyDeRWG = "ImpressionData";
     public static String zRry = "Exception while collecting display language code. ";
+
+    /**
+     * Declared values of every public static non-final String field, keyed by field name. Filled
+     * after all field initialisers above have run, so it holds the values as written.
+     */
+    private static final Map<String, String> DEFAULTS = new HashMap<>();
+
+    static {
+        for (Field field : XytGGlzak.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && !Modifier.isFinal(mods)
+                    && field.getType() == String.class) {
+                try {
+                    DEFAULTS.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /** Restores every field of the pool to its declared value. */
+    public static void reset() {
+        for (String name : DEFAULTS.keySet()) {
+            reset(name);
+        }
+    }
+
+    /** Restores the named field to its declared value; unknown names are rejected. */
+    public static void reset(String name) {
+        if (!DEFAULTS.containsKey(name)) {
+            throw new IllegalArgumentException("No such field: " + name);
+        }
+        try {
+            XytGGlzak.class.getField(name).set(null, DEFAULTS.get(name));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
